Applying a downloaded card update wipes whatever note the user kept on that card. Every content row except, at most, the avatar is deleted before the new vCard's fields are inserted. A personal note such as where and when two people met is therefore lost, or replaced by the sender's note. The current behaviour should stay the default. Code that applies an update should also be able to ask for the card's existing local note to be kept as it is. In that case the downloaded note must not be written next to it, so the card never ends up with two notes.

Today the update path reads the downloaded vCard and rewrites the card's table row. It then deletes the card's content rows through the per-person content URI and calls saveIntroCards2CardContent to insert a fresh row for every field the vCard carries. The delete takes a single selection string, `where`, with only two possible values. It stays null, so every content row goes, or it becomes "content_mimetype!=15". The second case happens only when the vCard brings no photo and hasAvatarLocal finds an avatar row. No other row type survives.

Notes are type 8. In saveIntroCards2CardContent the notes loop inserts one row of type 8 holding the first string from cardDraw.getNotes(), and the `break` stops it after that. So a note the user typed on the card locally is always deleted. Afterwards the card holds either the sender's first note or no note at all. Unlike name, phone or company, a note is usually the reader's own annotation and not data the card owner publishes, so losing it silently on an update is a real gap.

I want an opt-in switch. The existing two-argument updateNewCard is what the compare screen calls today, and it must behave exactly as before. It becomes a thin delegate to a new three-argument form with keepLocalNote set to false. All of the existing body moves into the three-argument form unchanged, apart from how `where` is built and how saveIntroCards2CardContent is called.

When keepLocalNote is true, the card needs a check for an existing note. hasAvatarLocal already runs the right kind of query: `_id` from the per-person content URI filtered by content_mimetype, with moveToFirst as the test and a null cursor counting as absent. Rather than copy that block, I move its body into a private helper that takes the mimetype. hasAvatarLocal then passes 15 and a new hasNoteLocal passes 8. hasAvatarLocal keeps its public signature and its result, so nothing that calls it notices a difference.

If the flag is set and a note exists, the selection has to exclude type 8 as well. There are two starting points. If `where` is still null, it becomes "content_mimetype!=8". If the avatar rule already set "content_mimetype!=15", the two conditions are joined with "and", giving "content_mimetype!=15 and content_mimetype!=8". I use "and" and no "or" on purpose. The provider very likely prefixes its own contact condition to the selection, and a plain conjunction stays correct whether or not it wraps our part in parentheses. That is probably how the existing "!=15" clause already works, so the combined form relies on nothing new.

Keeping the old row is only half of it. saveIntroCards2CardContent never deletes, so if it still wrote the vCard's note the card would end up with two type-8 rows. I could empty the entry's note list before the call. But I do not know whether getNotes() hands out a mutable list, and mutating the parsed entry hides the intent. An explicit flag is clearer. saveIntroCards2CardContent is public, so its five-argument signature stays and delegates to a private six-argument form with skipNotes false. Only updateNewCard uses the private form, so no other caller gains a parameter it never asked for. Inside it the notes loop is simply guarded by `!skipNotes`. All other inserts, the image moves and the batch apply stay as they are.

The condition for skipping notes must match the condition for keeping the row exactly. Both come from the same local `skipNotes` computed in updateNewCard, which is true only when keepLocalNote is true and hasNoteLocal returns true. If the user asked to keep notes but the card has none, skipNotes stays false. The vCard's first note is then inserted as usual, so the card is not left without a note for no reason.

Example one: a card has a local note "met at the trade fair", and the vCard carries a photo and the note "new role from March". With the present lines, `where` is null, every row is deleted, and one type-8 row "new role from March" is inserted. With the new lines and keepLocalNote true, hasNoteLocal is true, `where` becomes "content_mimetype!=8", the old note row survives, and no note is inserted, so the card keeps exactly one note, "met at the trade fair". With keepLocalNote false the result is the same as today.

Example two: the same card also has an avatar row, and the vCard has no photo. Today `where` is "content_mimetype!=15", so the avatar survives and the note is replaced. With keepLocalNote true, `where` becomes "content_mimetype!=15 and content_mimetype!=8": both the avatar and the note survive, and neither a new avatar nor a new note is written. If the card had no local note, `where` would stay "content_mimetype!=15" and the vCard's note would be inserted.

A card can in principle hold more than one type-8 row, for instance from older imports. The exclusion keeps all of them, which fits the wording "keep the local note": nothing the user had is removed, and nothing is added next to it. Other edge cases are unchanged. When no local card matches the sync id, nothing happens. Exceptions from reading the .vcf still propagate before any delete. Cleanup of the message and temp folder still runs last. The later push to the system contact still follows from the link read before the update. It will probably carry the kept note along with the other rows, but that depends on how replaceCamCardContact2SystemContact reads the card, which I still need to confirm.

Comments have to follow the behaviour. The comment above the avatar rule says that otherwise `where` stays null and every row is deleted, which is no longer the whole story, so it gains the note case. The comment on the delete explains why it must precede the inserts and now also explains why notes are skipped when kept. The Javadoc of the two-argument updateNewCard states that the local note is replaced, and points to the three-argument form. The new form and the private save overload each describe their flag, and the class header mentions the option. The remark that the notes loop keeps only the first note is still true, because the guard only decides whether the loop runs at all.

A test should pin down the selection in its four combinations: flag off, or no local note, with and without the avatar rule, which must give null or "content_mimetype!=15" as today. Flag on with a local note must give "content_mimetype!=8" or the joined form. It should also check that the row counts after the update show exactly one note row in the kept case and the vCard's note in the others. A last check should confirm that the two-argument updateNewCard and the five-argument saveIntroCards2CardContent still produce the same rows as before.

@@ -5,7 +5,8 @@
  * downloaded. updateNewCard then uses those files, and cancelCardUpdate discards them. The
  * per-card temporary folder, named by the card's sync id, is the state these steps share:
  * downloadNewCard fills it, updateNewCard moves its images into permanent storage, and both
- * updateNewCard and cancelCardUpdate delete it along with the message.
+ * updateNewCard and cancelCardUpdate delete it along with the message. A caller applying an update
+ * can ask for the card's local note to be kept; by default it is replaced like every other field.
  */
 package com.pelrofen.camcard.cardupdate;
 
@@ -95,10 +96,23 @@
      * Replaces the content rows of the local card whose sync id is mVCF_ID with the contents of
      * the downloaded vCard. Nothing happens when no local card has that sync id. Only the first
      * entry parsed from the .vcf is used, and IO errors from opening or reading it propagate to
-     * the caller.
+     * the caller. The card's local note is deleted along with the other rows and only the first
+     * note of the downloaded vCard, if any, is written; use the three-argument form to keep the
+     * local note instead.
      */
     public static void updateNewCard(Context mContext,
             CardUpdateEntity mCardUpdateEntity) throws Exception {
+        updateNewCard(mContext, mCardUpdateEntity, false);
+    }
+
+    /**
+     * Same as updateNewCard(Context, CardUpdateEntity), but when keepLocalNote is true and the
+     * card already has a note row (type 8), that row survives the update and the notes of the
+     * downloaded vCard are not written. A card without a local note takes the vCard's note as
+     * usual.
+     */
+    public static void updateNewCard(Context mContext,
+            CardUpdateEntity mCardUpdateEntity, boolean keepLocalNote) throws Exception {
         long contactId = getContactIdByVCFId(mContext, mCardUpdateEntity.mVCF_ID);
         if (contactId != -1) {
             ContactManager contactManager = new ContactManager(mContext);
@@ -160,23 +174,36 @@
             String where = null;
             List<VCardEntry.PhotoData> photoLis = vCardEntry.getPhotoList();
             // If the new vCard brings no photo but the card already has an avatar row (type 15),
-            // the delete below skips that type so the old avatar survives. Otherwise where stays
-            // null and every content row of the card is deleted.
+            // the delete below skips that type so the old avatar survives. When keepLocalNote is
+            // set and the card has a note row (type 8), that type is skipped as well. Otherwise
+            // where stays null and every content row of the card is deleted.
             if (photoLis == null || photoLis.size() <= 0) {
                 if (hasAvatarLocal(mContext, contactId)) {
                     // 保留本地头像
                     where = "content_mimetype!=15";
                 }
             }
+            boolean skipNotes = false;
+            if (keepLocalNote && hasNoteLocal(mContext, contactId)) {
+                // 保留本地备注
+                skipNotes = true;
+                if (where == null) {
+                    where = "content_mimetype!=8";
+                } else {
+                    where = where + " and content_mimetype!=8";
+                }
+            }
             if (!TextUtils.isEmpty(CytaTiaUtil.getUserIdByCardId(mContext, contactId))) {
                 vCardEntry.setUid(CytaTiaUtil.getUserIdByCardId(mContext, contactId));
             }
             // This delete must come before saveIntroCards2CardContent, which only inserts and
-            // would otherwise duplicate every field.
+            // would otherwise duplicate every field. A kept note is not deleted, so the vCard's
+            // notes are skipped there to avoid a second note row.
             mContext.getContentResolver().delete(
                     ContentUris.withAppendedId(CardContacts.CardContent.CONTENT_URI_PERSON,
                             contactId), where, null);
-            saveIntroCards2CardContent(mContext, vCardEntry, contactId, mIntroCards, mCardUpdateEntity.mVCF_ID);
+            saveIntroCards2CardContent(mContext, vCardEntry, contactId, mIntroCards,
+                    mCardUpdateEntity.mVCF_ID, skipNotes);
             CardContacts.updateContactSyncStat(mContext, contactId, 3, true);
             // Only cards already linked to a system contact are pushed to it.
             if (!TextUtils.isEmpty(dSystemContactId)) {
@@ -197,19 +224,31 @@
      * that updateNewCard preserves; a null cursor counts as no avatar.
      */
     public static boolean hasAvatarLocal(Context context, long contactId) {
-        boolean hasAvatarLocal = false;
+        return hasContentLocal(context, contactId, 15);
+    }
+
+    /**
+     * Returns true as soon as the card has at least one content row of type 8, the note type
+     * that updateNewCard keeps when asked to; a null cursor counts as no note.
+     */
+    public static boolean hasNoteLocal(Context context, long contactId) {
+        return hasContentLocal(context, contactId, 8);
+    }
+
+    private static boolean hasContentLocal(Context context, long contactId, int mimetype) {
+        boolean hasContentLocal = false;
         Uri uri = ContentUris.withAppendedId(CardContacts.CardContent.CONTENT_URI_PERSON,
                 contactId);
         Cursor c = context.getContentResolver().query(uri, new String[] {
                 "_id"
-        }, "content_mimetype=15", null, null);
+        }, "content_mimetype=" + mimetype, null, null);
         if (c != null) {
             if (c.moveToFirst()) {
-                hasAvatarLocal = true;
+                hasContentLocal = true;
             }
             c.close();
         }
-        return hasAvatarLocal;
+        return hasContentLocal;
     }
 
     /**
@@ -221,6 +260,15 @@
      */
     public static void saveIntroCards2CardContent(Context context, VCardEntry cardDraw,
             long contactId, IntroCards ic, String mCardUpdateEntityVCFID) {
+        saveIntroCards2CardContent(context, cardDraw, contactId, ic, mCardUpdateEntityVCFID, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when skipNotes is true no note row (type 8) is written,
+     * which lets a caller keep a note it left in place.
+     */
+    private static void saveIntroCards2CardContent(Context context, VCardEntry cardDraw,
+            long contactId, IntroCards ic, String mCardUpdateEntityVCFID, boolean skipNotes) {
         String templateId = ic.templateId;
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         Uri uri = ContentUris.withAppendedId(CardContacts.CardContent.CONTENT_URI_PERSON,
@@ -499,7 +547,8 @@
         }
 
         List<String> notes = cardDraw.getNotes();
-        if (notes != null) {
+        // Skipped when the card keeps its local note, so it never ends up with two note rows.
+        if (notes != null && !skipNotes) {
             for (String n : notes) {
                 builder = ContentProviderOperation.newInsert(uri);
                 builder.withValue("content_mimetype", 8);
